Code that wants to keep showing up-to-date weather has only a stream of change Intents and one-shot reads today. Every collector must do its own first read, query again on each Intent, and work out for itself whether its data changed.

Make it possible to observe weather data directly: the entry for a given key, the full list, and the current location's entry. Each stream should deliver the present value first and then a new value whenever a change alters it. No change may be lost between the first read and the start of listening. Read failures should reach the collector. Existing calls must behave as they do now.

The object offers two halves that never meet. `getWeather`, `getAllWeather` and `getCurrentLocationWeather` each run one query and return, while `observeChange` hands out the Intents from `WeatherChangeHolder` as a read-only flow. An Intent says that something changed, but as this code passes it on, it carries no `Weather`. Anyone who wants a live value has to combine the two halves alone.

That combination is easy to get wrong. If a collector reads first and then starts collecting `observeChange`, a change that lands between the two steps can go unnoticed, and the stale value stays until the next change. If it only collects, it has nothing to display until the first change happens. The knowledge needed to do this properly belongs here, next to both the queries and the holder.

I want three observing functions, one beside each read they mirror: `observeWeather` for a key, `observeAllWeather`, and `observeCurrentLocationWeather`. Each passes its existing getter to a private helper, `observeQuery`, which owns the timing. Going through the getters means that the null-to-empty-list rule and the choice of the first entry with `location.isCurrent` are not written a second time. `observeChange` itself stays as it is, because some collectors may need the Intent.

The obvious way to get a first value would be `onStart` on the result of `observeChange`. However, `onStart` runs before the shared flow is subscribed, so the gap described above would remain. `onSubscription` runs its block after the subscription is registered, which closes that gap. It is an operator on `SharedFlow`, whereas `observeChange` is declared to return a plain `Flow`, so the helper starts from `WeatherChangeHolder.observerChange.asSharedFlow()` instead. The block emits an empty `Intent` purely as a trigger: the mapping step ignores its content, and it is never sent to the holder or to other collectors.

After that come `conflate`, `map` and `distinctUntilChanged`. Only the fact of a change matters for a fresh query, so Intents that pile up behind a slow query can collapse into the latest one without losing information. A change that arrives while the first query is running still leads to a second query. Skipping equal neighbours matters most for the single-entry streams, since a change to one location triggers a query for all of them. This relies on `Weather` comparing by value, which is probably the case but should be checked; if it compares by identity, collectors merely receive repeats and no update is lost.

Take two stored entries, A and B, with B flagged as current. Today, collecting `observeChange` yields nothing at first, and a separate call to `getCurrentLocationWeather` returns B. When only A is updated, the collector receives an Intent and has to query again just to find the same B. With `observeCurrentLocationWeather`, B arrives on collection, the update of A causes a query but no emission as long as both results for B are equal, and clearing B's flag with no other entry flagged emits null.

The empty cases follow the getters. If `queryAllWeather` returns null, `getAllWeather` already turns that into an empty list, so `observeAllWeather` emits an empty list rather than staying silent. If there is no entry for a key, `observeWeather` emits null and keeps listening, so an entry stored later is delivered once its change event arrives. An `IOException` from a query ends the flow and reaches the collector. I prefer that to swallowing it, because the getters declare the same exception and the collector can choose to retry.

The queries run in the collector's context, just as the getters run on the calling thread. I do not fix a dispatcher here; a caller on the main thread can apply `flowOn` to the returned flow. The captured `Context` is held while collection lasts, so long-lived collectors should pass one that is suited to that. The new functions are not part of `IWeatherApi`, so they are reachable only inside the module through `WeatherCrApi`, which `ApiImpl` already uses. Offering them through the interface would be a separate step. The header comment needs to mention them as well.

Tests should pin down that the first value arrives without any change event, and that a change sent while the first query is blocked still produces the newer value. They should also check that an unrelated change gives no second emission for equal data, that a missing key gives null and later the stored entry, and that an `IOException` reaches the collector. One more check should confirm that `observeChange` never delivers the empty trigger Intent.

@@ -2,7 +2,9 @@
  * Implements IWeatherApi as a stateless singleton that forwards each call to Context extension
  * queries and shapes their results, turning a null list into an empty list or a null answer and
  * picking single entries from the full list. Installation is checked through PackageManager, and
- * change events are exposed from WeatherChangeHolder as a read-only flow.
+ * change events are exposed from WeatherChangeHolder as a read-only flow. The observe functions for
+ * weather data combine both halves: they query once on collection and again after change events,
+ * and emit a result only when it differs from the previous one.
  */
 package com.samsung.android.weather.api.internal
 
@@ -16,6 +18,10 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import packages.WeatherPackages
 
 internal object WeatherCrApi : IWeatherApi {
@@ -28,9 +34,21 @@
         return context.queryWeather(key)
     }
 
+    fun observeWeather(context: Context, key: String): Flow<Weather?> {
+        // Emits null when there is no entry for the key and keeps listening, so an entry stored
+        // later is still delivered.
+        return observeQuery { getWeather(context, key) }
+    }
+
     @Throws(IOException::class)
     override fun getAllWeather(context: Context): List<Weather> {
         return context.queryAllWeather() ?: emptyList()
+    }
+
+    fun observeAllWeather(context: Context): Flow<List<Weather>> {
+        // An empty list is emitted like any other result, so a collector can tell "no entries"
+        // from "not queried yet".
+        return observeQuery { getAllWeather(context) }
     }
 
     @Throws(IOException::class)
@@ -38,6 +56,12 @@
         // Returns the first entry whose location is flagged current, or null if there is none or
         // the query returns null.
         return context.queryAllWeather()?.find { it.location.isCurrent }
+    }
+
+    fun observeCurrentLocationWeather(context: Context): Flow<Weather?> {
+        // Emits null when no entry is flagged current, and follows the flag when it moves to
+        // another entry.
+        return observeQuery { getCurrentLocationWeather(context) }
     }
 
     override fun getTempScale(context: Context): TempUnit {
@@ -73,6 +97,21 @@
         return WeatherChangeHolder.observerChange.asSharedFlow()
     }
 
+    private fun <T> observeQuery(query: () -> T): Flow<T> {
+        // The empty Intent only triggers the first query. It is emitted once the subscription is
+        // active, so a change that arrives during that query leads to another one.
+        return WeatherChangeHolder.observerChange.asSharedFlow()
+            .onSubscription { emit(Intent()) }
+            // Only the fact of a change matters, so Intents that pile up behind a slow query may
+            // collapse into the latest one.
+            .conflate()
+            // The query runs in the collector's context unless flowOn is applied to the result.
+            // An IOException ends the flow and reaches the collector.
+            .map { query() }
+            // A change to one location must not repeat equal data of another.
+            .distinctUntilChanged()
+    }
+
     @Throws(IOException::class)
     override fun supportAQI(context: Context): Boolean = context.querySupportAqi()
     @Throws(IOException::class)
